The service sign-up form fills itself from the saved contact details, but it never saves anything back. Someone who signs up without a stored car has to type their name, phone and plate again every time, even after the server has accepted the same data. After an accepted sign-up, the submitted contact details should be remembered so the next form starts from them. Fields the short form hides must keep their saved values. A rejected or failed request must save nothing. An e-mail the user deliberately clears should stay cleared.

The form reads six contact preference values in onViewCreated: model, plate, VIN, name, phone and e-mail. Each uses "" for a missing key. When a stored car is loaded, its values overwrite them. Nothing in the submit path ever writes to those preferences. So the prefill only helps if some other screen has saved the data. Whatever the user types here is lost once performAction("start") moves on.

The cost is highest on the short form, which is built when no car id is given. It has no car to prefill from, so it depends entirely on the preferences. This is how the program opens the form when no car is chosen: it calls newInstance() without an id. In that case the user retypes name, phone and plate on every visit.

I want one rule. After the server accepts a sign-up, the visible values go into the contact preferences under the same keys onViewCreated reads. "Accepted" uses the test the callback already applies: the body is non-null, isSucceeded is true, and the Boolean payload is true.

The first question is when to read the values. Reading them inside onResponse would be wrong, because the view may be gone by then. Even if it were not, the fields could in principle differ from what was sent. So I take a snapshot at submit time, right after validation passes and next to where carId is computed. The snapshot is a SharedPreferences.Editor obtained from PreferencesHelper.getContactPreferences().edit(), with the puts and removes staged on it. An editor that is never applied changes nothing. That gives a natural split: stage at submit, apply only on acceptance. A rejected response, a failed request and a crash in between all leave the preferences untouched with no extra bookkeeping. Because the snapshot is taken in the same click handler that then reads the number, name and phone for the request, the remembered values are the ones that were sent, apart from trimming.

Each field goes through one small staging helper with three rules. First, a hidden field is skipped entirely. The short form hides model, VIN and e-mail, and those fields hold whatever the preferences had. Writing them back would be harmless but pointless, and skipping makes the rule plain: only what the user could see and edit is remembered. Second, values are trimmed, so a stray trailing space is not saved and prefilled next time. Third, a blank value does not replace a saved one. The exception is the e-mail field, which is optional and has no setRequired call. If the user empties it on the car form, the saved e-mail is removed rather than kept, so prefill gives "" next time.

The required fields need that blank rule more than it first appears. The check in onClick uses TextUtils.isEmpty, so a name of only spaces passes validation and is sent. Trimmed, it becomes empty. I do not want that to wipe a good saved name, so for required fields a blank trimmed value leaves the old one in place. I am not changing validation or the request here. The values sent to stoRegister, their order and the fixed 1 stay the same.

The second decision is where to apply the editor in onResponse. Today the callback returns at once when the fragment is no longer added, before it even looks at the body. For remembering, that early return is the wrong gate. If the server accepted the sign-up, the user's data is registered whether or not this fragment instance is still attached, for example after a rotation. So I compute the accepted flag first, apply the editor when it is true, and only then run the isAdded check. Everything after that check stays as it is: performAction("start") on acceptance, the sto_register_failed error otherwise, and then the dialog dismissal.

Computing the flag earlier is safe. Reading response.body() and calling getPayload touches no view and does not call requireActivity. The unboxing of the Boolean payload inside the && chain is the same as before.

I prefer apply over commit. apply writes asynchronously, which suits a callback on the main thread that is about to change screens. Nothing in this form reads the values back before the next time it is created.

The phone value needs some care. The prefix (country code plus a space) is set through setPrefix. A stored car's phone has the code stripped before setText. So the field's text is probably just the local part, and I store that text as it is. Since onViewCreated puts the PHONE preference straight into the field with setText, a stored "5550100" comes back as "5550100" after the "+1 " prefix. That is the same form in which it was read. I do not add the country code. That would change the format the prefill expects and probably what other readers of that key expect.

An example on the short form. The saved preferences are empty. The user types plate "A123", name "Sam " and phone "5550100", ticks the consent box, and the server answers with a succeeded body and payload true. Today the preferences stay empty, and the next short form opens with blank plate, name and phone. With the new lines, AUTO_NUMBER becomes "A123", NAME becomes "Sam" and PHONE becomes "5550100". AUTO_MODEL, AUTO_VIN and EMAIL are not touched because those fields were hidden, and the next form prefills the three values.

A second example on the car form. The car's e-mail was prefilled, the user clears it, and the sign-up is accepted. The EMAIL key is removed, so the next short or car form reads "" from it before any car data overwrites it. The other five fields, all visible, are trimmed and written. If the same submission had come back with payload false, or had ended in onFailure, the staged editor would be dropped and every key would keep its old value.

The class header comment describes the submit flow, and the prefill comment describes where the values come from. Both get a sentence about the write-back so they stay accurate.

A test on top of the existing registration test should pin down several things. After an accepted response, the contact preferences hold the trimmed plate, name and phone. After a short-form sign-up, the model, VIN and e-mail keys keep what they held. A rejected response and a failure leave every key unchanged. On the car form, clearing the e-mail removes the key. A second test can reopen the form with newInstance() and check that the fields come up prefilled with the remembered values.

@@ -5,7 +5,8 @@
  * the visible required fields, then the consent checkbox, then shows a blocking progress dialog
  * and enqueues the request. The callback either asks the host BaseActivity to perform "start" or
  * shows an error, and in both cases dismisses the progress dialog, so the success path needs the
- * host activity to be a BaseActivity.
+ * host activity to be a BaseActivity. An accepted sign-up also writes the visible contact details
+ * back to the contact preferences, so the next form starts from what was submitted.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -133,7 +134,8 @@
         mEmailField = root.findViewById(R.id.email);
 
         // Saved contact values fill the form first, with "" for a missing key; a loaded car
-        // overwrites them further down, so car data wins.
+        // overwrites them further down, so car data wins. An accepted sign-up writes the visible
+        // values back under these keys, see prepareContactDetails.
         final SharedPreferences prefs = PreferencesHelper.getContactPreferences();
         mAutoField.setText(prefs.getString(PreferencesHelper.Contact.AUTO_MODEL, ""));
         mNumberField.setText(prefs.getString(PreferencesHelper.Contact.AUTO_NUMBER, ""));
@@ -218,6 +220,9 @@
         if (!hasEmptyFields) {
             // Null when no stored car was loaded; the request then carries no car id.
             String carId = mCar != null? mCar.getCarId() : null;
+            // The contact details are staged now, from the same field text that is sent below, and
+            // written only when the server accepts the sign-up.
+            final SharedPreferences.Editor contactDetails = prepareContactDetails();
             // The dialog cannot be cancelled; only the request callbacks of the attached form
             // dismiss it.
             mProgressDialog = new MaterialDialog.Builder(requireActivity())
@@ -241,13 +246,20 @@
             ).enqueue(new Callback<ApiResponse<Boolean>>() {
                 @Override
                 public void onResponse(final Call<ApiResponse<Boolean>> call, final Response<ApiResponse<Boolean>> response) {
+                    final boolean accepted = response.body() != null && response.body().isSucceeded() && response.body().getPayload(Boolean.class);
+                    // An accepted sign-up is remembered even when the form has already left its
+                    // activity, since the server holds it either way; otherwise the staged
+                    // details are dropped and the saved ones stay.
+                    if (accepted) {
+                        contactDetails.apply();
+                    }
                     // A form that has left its activity (rotation) drops the answer.
                     if (!isAdded()) {
                         return;
                     }
                     // Only an accepted sign-up moves on to "start"; otherwise the form stays to be
                     // sent again.
-                    if (response.body() != null && response.body().isSucceeded() && response.body().getPayload(Boolean.class)) {
+                    if (accepted) {
                         ((BaseActivity) requireActivity()).performAction("start");
                     } else {
                         showError(getString(R.string.sto_register_failed));
@@ -286,6 +298,40 @@
                 .show();
     }
 
+    /**
+     * Stages the submitted contact details on an editor of the contact preferences, under the same
+     * keys onViewCreated reads them from, without writing them yet. The caller applies the editor
+     * only once the server accepts the sign-up; an editor that is never applied changes nothing.
+     */
+    private SharedPreferences.Editor prepareContactDetails() {
+        final SharedPreferences.Editor editor = PreferencesHelper.getContactPreferences().edit();
+        stageField(editor, PreferencesHelper.Contact.AUTO_MODEL, mAutoField, false);
+        stageField(editor, PreferencesHelper.Contact.AUTO_NUMBER, mNumberField, false);
+        stageField(editor, PreferencesHelper.Contact.AUTO_VIN, mVinField, false);
+        stageField(editor, PreferencesHelper.Contact.NAME, mNameField, false);
+        // Stored as the field shows it, without the prefix, which is how onViewCreated sets it.
+        stageField(editor, PreferencesHelper.Contact.PHONE, mPhoneField, false);
+        stageField(editor, PreferencesHelper.Contact.EMAIL, mEmailField, true);
+        return editor;
+    }
+
+    /**
+     * Stages one field. Hidden fields are skipped, so the short form keeps the saved model, VIN and
+     * e-mail. Values are trimmed; a blank value leaves the saved one in place, except for an
+     * optional field, which the user emptied on purpose, so its saved value is removed.
+     */
+    private static void stageField(final SharedPreferences.Editor editor, final String key, final PrefixedEditText field, final boolean optional) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else if (optional) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public void onShow(final DialogInterface dialog) {
 
